Once CallIncomeHintView has started a hint, its owner has no clean way to end it. Cancelling the public job only freezes the hint: the view stays visible and the icon keeps looping. Detaching the view leaves the same remains behind. The owner also has no signal that a hint has gone away, so it cannot time whatever comes next.

Let the owner end a hint early, with the view hidden and the icon stopped, and let it learn whether a hint ran to its end or was ended early. Detaching should tidy up too, but silently. Existing startAnimation calls must keep working.

The only complete clean-up of a hint sits at the end of the coroutine, after delay(2000L). There the icon is stopped, the view is set to GONE and the job cancels itself. Any path that does not reach those lines leaves the hint on screen, and the comment above the delay says so for a cancellation during the pause. The same holds for a cancellation before the pause, because those lines are then not reached either.

An owner that wants to end a hint early, for example because the call is over, can only cancel the public job today. It would then have to set the view to GONE itself, and it still could not stop the icon, because mBinding is private. Detaching has the same gap: onDetachedFromWindow cancels the job and the children of the scope, but it touches neither the icon nor the visibility. If the same view is attached again later, it probably comes back with a frozen bar.

The second gap is the missing signal. The owner can watch the job, but the normal ending also goes through job?.cancel(), so a hint that has run to its end and a hint that was cut short both finish as cancelled jobs. An owner that wants to queue a second hint, or refresh a balance after the first, cannot tell the two cases apart that way.

I therefore want one private function, hideHint, that holds the whole clean-up, and three places that use it: the end of the loop, a new public stopAnimation, and the detach handler. The clean-up then exists once and cannot drift between the paths. The function returns a Boolean that says whether there was a hint to hide, and the callers that report an ending use that result to decide whether to do so.

A finally block in the coroutine looks like a shorter way, but it does not suit this view. startAnimation cancels the earlier job and launches a new one, and the finally block of the old job would run later on the main dispatcher, after startAnimation has already made the view visible for the new hint. It would hide the hint that has just started. An explicit function that runs synchronously has no such ordering problem.

To know whether a hint is showing, I use a private flag, mHintShowing, instead of job.isActive. The job is public, so other code may already cancel it directly. After such a cancellation isActive is false although the hint is still on screen, and a stopAnimation that relied on it would do nothing in exactly the case where it is needed. The flag stays true until hideHint runs, so a later stopAnimation still cleans up.

For the signal I choose a nullable property on the view, onHintEnd, which receives true for a full run and false for an early stop. A callback parameter on startAnimation would also work, but it would change that method's signature and would raise the question of what happens to the callback of a replaced hint. With a property, startAnimation keeps its signature, and an owner that sets nothing gets no callback. A restart replaces the running hint without a report, because the view never goes away in between, and the documentation states this.

The order inside hideHint matters. The obvious use of the callback is to start the next hint from it, and at the end of a full run that call happens inside the old coroutine. If the job were cancelled after the callback, job would already refer to the new hint, and the new hint would be cancelled at once. So the flag is cleared and the job is cancelled first, and the callback is invoked only after hideHint has returned. The old coroutine then reaches delay(33), which throws because its own job is cancelled, so it does no further tick.

Detaching hides the hint but deliberately does not invoke onHintEnd. A listener that starts the next hint would otherwise launch a loop on a view that has just left the window. Code that removes the view usually knows that it does so, so I think silence is the safer choice here. The existing cancelChildren call stays where it is and still covers anything else launched on the scope.

Take startAnimation(10, "+5") with the owner ending the hint after 4 seconds. Today job?.cancel() leaves the view VISIBLE, with the bar at about 40 percent and the icon looping, and nothing is reported. With stopAnimation the job is cancelled, the icon is stopped, the view is GONE and onHintEnd receives false. If nobody interferes, the view goes GONE after about 12 seconds as it does today, and onHintEnd then receives true.

Two smaller cases follow from the flag. Calling stopAnimation before any hint, or twice in a row, does nothing the second time, so each hint reports at most one ending. Calling it 500 ms into the 2-second pause makes the pending delay throw, so the code after it does not run and no true follows the false. What still has to be checked on a device is whether stop() on the icon also holds when loadResource has not finished loading yet. The view is GONE in that case anyway, so at worst the icon runs unseen.

Tests should pin down the endings with a controllable main dispatcher: false exactly once after an early stop in the countdown and in the pause, true exactly once after a full run, and no call after a detach or a restart. In the first three cases and after the detach the view must be GONE. One more test should start a new hint from within onHintEnd and check that the new job stays active, because that case depends on the order in hideHint. A last one should cancel job directly, call stopAnimation, and expect a hidden view.

@@ -2,8 +2,9 @@
  * Shows a countdown of time seconds as a filling progress bar with a moving icon and a seconds
  * label, then shows the content text for 2 s and hides the view. startAnimation cancels any
  * earlier job, resets visibilities and launches a loop on the main dispatcher. The loop recomputes
- * progress from wall-clock elapsed time about every 33 ms. Detaching cancels the job and every
- * child of the scope.
+ * progress from wall-clock elapsed time about every 33 ms. stopAnimation ends the hint early, and
+ * onHintEnd tells the owner how a hint ended. Detaching cancels the job and every child of the
+ * scope, stops the icon and hides the view without calling onHintEnd.
  */
 package com.syrabex.applive.ui.widget
 
@@ -33,6 +34,19 @@
     var job: Job? = null
     private val mCoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Called on the main thread after a hint has been hidden: with true when the countdown and the
+     * content text have run to their end, with false when stopAnimation has ended the hint early.
+     * It is not called when startAnimation replaces a running hint or when the view is detached.
+     */
+    var onHintEnd: ((completed: Boolean) -> Unit)? = null
+
+    /**
+     * True from startAnimation until the hint is hidden. It is kept apart from job, because a job
+     * cancelled from outside leaves the hint on screen.
+     */
+    private var mHintShowing = false
+
     constructor(context: Context) : super(context) {
         mBinding = LiveLayoutCallIncomeHintBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
@@ -47,15 +61,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job?.cancel()
+        // Hides a running hint, so that a view attached again does not show a frozen bar. The owner
+        // is not told, because a listener that starts the next hint would start it on a view that
+        // has left the window.
+        hideHint()
         // Only the running children are cancelled, so later launches on the scope still run.
         this.mCoroutineScope.coroutineContext.cancelChildren()
     }
+
+    /**
+     * Counts down time seconds, then shows content for 2 s and hides the view. A hint that is still
+     * running is replaced by the new one, without a call to onHintEnd.
+     */
     fun startAnimation(time: Int, content: String) {
         mBinding.ivReceiveIncome.loadResource(R.drawable.receive_income_icon)
         mBinding.ivReceiveIncome.setLoop(true)
         // Cancelling first keeps a single loop writing to the views.
         job?.cancel()
+        mHintShowing = true
         this.visibility = View.VISIBLE
         mBinding.progressBarIncome.visibility = View.VISIBLE
         mBinding.ivProIcon.visibility = View.VISIBLE
@@ -96,14 +119,14 @@
                     mBinding.progressBarIncome.visibility = View.INVISIBLE
                     mBinding.ivProIcon.visibility= View.INVISIBLE
                     mBinding.tvIncomeTime.visibility = View.INVISIBLE
-                    // If the job is cancelled during this pause, the view stays visible and the
-                    // icon keeps looping.
+                    // Cancelling job directly during this pause leaves the view visible and the
+                    // icon looping; stopAnimation cleans up both.
                     delay(2000L)
-                    mBinding.ivReceiveIncome.stop()
-                    this@CallIncomeHintView.visibility = View.GONE
-                    // This cancels the running coroutine itself; the following delay(33) then
+                    // hideHint cancels the running coroutine itself; the following delay(33) then
                     // throws cancellation, so no further tick runs.
-                    job?.cancel()
+                    if (hideHint()) {
+                        onHintEnd?.invoke(true)
+                    }
                 }
                 delay(33)
 
@@ -111,4 +134,31 @@
 
         }
     }
+
+    /**
+     * Ends a running hint at once, during the countdown or while the content text is showing, and
+     * calls onHintEnd with false. Does nothing when no hint is showing. Call it on the main thread.
+     */
+    fun stopAnimation() {
+        if (hideHint()) {
+            onHintEnd?.invoke(false)
+        }
+    }
+
+    /**
+     * Cancels the loop, stops the icon and hides the view. Returns false when no hint is showing,
+     * so that each hint ends only once.
+     */
+    private fun hideHint(): Boolean {
+        if (!mHintShowing) {
+            return false
+        }
+        // The flag and the job are settled before the owner is told, so a listener may call
+        // startAnimation without its new job being cancelled here.
+        mHintShowing = false
+        job?.cancel()
+        mBinding.ivReceiveIncome.stop()
+        this.visibility = View.GONE
+        return true
+    }
 }
